An ad obtained through getAdView should be paused, resumed and destroyed with the activity that displays it. Today it can be recorded for the registered activity instead, which happens when the content view is missing or its context only wraps an activity. That also pushes out the ad the registered activity already had on record.

Please make the record follow the activity whose container receives the ad view. An ad whose activity is not known yet must not displace another live ad. Once an ad is destroyed, its record should go too, so no later lifecycle event reaches it.

The comment on getAdView promises that the ad is recorded for the activity that shows it, and that this activity's lifecycle then drives the ad. The code keeps that promise only when contentView.contentView is non-null and its context is itself an Activity. In every other case the expression falls through to activity, the one set by register, and the ad is stored in AdExtKt2.adCache under that class name.

There are two ordinary ways to end up in the fallback. The first is a null contentView.contentView, which the safe call already allows for. The second is a view whose context is a ContextThemeWrapper or another ContextWrapper around an activity, as views inflated for a dialog usually have. The cast with `as? Activity` gives null for such a wrapper, although the activity is one or more baseContext steps away.

The consequence is worse than a missing entry, because adCache holds one ad per class name. Suppose MainActivity is registered and ad A is on record for it, and LanguageActivity then asks for the view of ad B with a null contentView.contentView. The present lines store B under MainActivity's class name. A is no longer on record, so MainActivity's lifecycle can't reach it, and LanguageActivity has no entry for B at all. B is then paused and destroyed at MainActivity's moments, not at those of the screen it is on.

With the new lines, getAdView finds no activity for B and sees that MainActivity already has the live ad A, so it leaves the record alone. When addAdView puts B's view into LanguageActivity's container, it stores B under LanguageActivity's class name. The outcome is A under MainActivity and B under LanguageActivity. For the wrapped case, a ContextThemeWrapper around LanguageActivity gives null from the present cast, whereas hostOf follows baseContext and returns LanguageActivity, so B is recorded correctly in getAdView itself.

Unwrapping the context alone would be the smallest remedy, but it does nothing for a null contentView.contentView. The one place that really knows where an ad is displayed is addAdView, since its container belongs to the showing screen. It only receives a View, though, and its signature has to stay because pages already call it with a container and a view. So AdLoad has to remember which ad each view came from, and adOfView does that.

I make adOfView a WeakHashMap with WeakReference values. The weak key lets a discarded view go. The value must be weak as well, because a loaded ad probably refers to its own view, and a strong value would then keep the key alive for good. I considered View.tag instead, but the ad library or a layout may use that slot, and overwriting it silently would be a poor trade. The existing record is weak too, so this adds no new assumption about how long an ad stays reachable.

I don't want to drop the fallback to the registered activity altogether. A page may attach the returned view without going through addAdView, and its ad would then lose lifecycle handling entirely. The fallback therefore remains, but as a guess with lower rank. It applies only if the registered activity has no live ad on record and the ad in hand has no owner yet. A cleared WeakReference counts as free, so a collected ad doesn't block the place.

This does change one situation. If the registered activity has a live ad, and a second ad without a recognisable host is attached by other means than addAdView, the second one stays unrecorded, while today it replaces the first. Only one of the two can have the entry in either case, and a known owner seems a better claim than a guess. An ad whose host is known still replaces the earlier ad of the same activity, exactly as now; holding several ads per activity would mean changing what adCache stores, and its other readers probably rely on the present form.

Moving an ad must not leave a second entry behind. If B were first guessed to belong to MainActivity and then only added under LanguageActivity, destroying MainActivity could still destroy an ad that is on screen elsewhere. For that reason record removes any entry for the same ad before it writes the new one. The comparison is by identity, since two results that happen to be equal are still two ads.

The same record goes stale in destroy, which today only forwards to api.destroy. A page that destroys its ad explicitly, as InstructionsDetailActivity does, leaves the entry in adCache, so a later pause, resume or destroy can still be sent to a dead ad. After the call I drop the entry from adCache and from adOfView; without the latter, a late addAdView with the old view would put the destroyed ad back on record. Using also keeps the return value of api.destroy as it is for callers.

Two points need checking outside this object. If the lifecycle code destroys ads while iterating over adCache, removing an entry inside destroy would upset that iteration; it most likely looks up a single class name, which is safe. Also, adOfView is a plain map without locking, so it relies on views and ads being handled on the main thread. That is probably already the case, because these functions build and attach views, but the calls to destroy that clear cached ads deserve a look.

A test should pin down the LanguageActivity example with a null contentView.contentView, checking both entries after addAdView, and the same with a ContextThemeWrapper. It should also check that a container whose context leads to no activity leaves the record untouched, that an ad moved to another activity has exactly one entry, and that destroy removes the entry of its own ad but not that of another. The fallback needs its own case: with nothing on record for the registered activity, an ad without a host is still stored there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.AdExtKt2
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广告入口：页面通过它判断广告位、加载、展示和释放广告
@@ -20,7 +22,13 @@
     private val api = Api()
     private var activityRef: WeakReference<Activity>? = null
 
-    /** The activity full-screen ads are shown on; set by [register]. */
+    /** The ad each view of [getAdView] was built for, so that [addAdView] can tell whose view it places. */
+    private val adOfView = WeakHashMap<View, WeakReference<AdResult.SuccessAdResult>>()
+
+    /**
+     * The activity full-screen ads are shown on; set by [register]. It also stands in as the owner
+     * of an ad view as long as the activity showing that view is unknown.
+     */
     val activity: Activity?
         get() = activityRef?.get()
 
@@ -76,7 +84,12 @@
         return api.loadAd(activity ?: context, arrayOf(*adPlacementIds))
     }
 
-    fun destroy(successResult: AdResult.SuccessAdResult) = api.destroy(successResult)
+    /** Destroys the ad and drops its record, so that no activity lifecycle reaches it afterwards. */
+    fun destroy(successResult: AdResult.SuccessAdResult) =
+        api.destroy(successResult).also {
+            forget(successResult)
+            adOfView.values.removeAll { ad -> ad.get() === successResult }
+        }
 
     fun pause(successResult: AdResult.SuccessAdResult) = api.pause(successResult)
 
@@ -97,19 +110,62 @@
     /**
      * The view of a loaded banner or native ad (an empty view when none can be built). The ad is
      * recorded for the activity that shows it, whose lifecycle then pauses, resumes and destroys it.
+     * When the content view leads to no activity, the registered one is assumed, unless it has an
+     * ad already; [addAdView] settles the owner once the view gets its container.
      */
     fun getAdView(successResult: AdResult.SuccessAdResult, contentView: AdContentView): View {
-        val host = contentView.contentView?.context as? Activity ?: activity
-        host?.let { AdExtKt2.adCache[it.javaClass.name] = WeakReference(successResult) }
-        return api.getAdView(successResult, contentView) ?: View(contentView.contentView?.context ?: context)
+        val host = hostOf(contentView.contentView?.context)
+        if (host != null) {
+            record(host, successResult)
+        } else {
+            recordForRegistered(successResult)
+        }
+        val adView: View = api.getAdView(successResult, contentView)
+            ?: View(contentView.contentView?.context ?: context)
+        adOfView[adView] = WeakReference(successResult)
+        return adView
     }
 
-    /** Puts the ad view into the container, in place of whatever the container held. */
+    /**
+     * Puts the ad view into the container, in place of whatever the container held. The ad is then
+     * recorded for the activity the container belongs to.
+     */
     fun addAdView(container: ViewGroup?, adView: View?) {
         if (container == null || adView == null) return
         (adView.parent as? ViewGroup)?.removeView(adView)
         container.removeAllViews()
         container.addView(adView)
         container.visibility = View.VISIBLE
+        hostOf(container.context)?.let { host ->
+            adOfView[adView]?.get()?.let { record(host, it) }
+        }
+    }
+
+    /** The activity behind a context, also when the context only wraps it, as in a dialog. */
+    private fun hostOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Records the ad for the host alone; a record for another activity is dropped. */
+    private fun record(host: Activity, successResult: AdResult.SuccessAdResult) {
+        forget(successResult)
+        AdExtKt2.adCache[host.javaClass.name] = WeakReference(successResult)
+    }
+
+    /** Only a guess, so it neither displaces a live ad nor moves one that has an owner. */
+    private fun recordForRegistered(successResult: AdResult.SuccessAdResult) {
+        val registered = activity ?: return
+        val occupied = AdExtKt2.adCache[registered.javaClass.name]?.get() != null
+        val owned = AdExtKt2.adCache.values.any { it.get() === successResult }
+        if (!occupied && !owned) record(registered, successResult)
+    }
+
+    private fun forget(successResult: AdResult.SuccessAdResult) {
+        AdExtKt2.adCache.values.removeAll { it.get() === successResult }
     }
 }
